The binding's constructor takes the toolbar root and the toolbar as two separate arguments, and `bind` casts the root to `Toolbar` twice to fill them. This duplication means the two could in principle diverge, although they must always be the same view. It should be one value. Nothing callers see should change.

`rootView` and `toolbar` are meant to be the same object. The field comment says so. Yet the private constructor takes them as two separate `Toolbar` parameters. In `bind`, the root is cast once into the local `toolbar`, and then cast a second time inline as `(Toolbar) rootView` in the `new` expression. The second cast does nothing the first hasn't already done. It also makes the call read as if two different views were being passed, so the guarantee in the field comment rests on every call site passing the same thing twice.

I want the constructor to take one `Toolbar` and assign it to both `rootView` and `toolbar`. Then the identity is enforced in one place, and `bind` just passes the local it already has. The constructor is private, so nothing outside the class depends on its signature. The public fields and `getRoot` stay as they are. I considered moving the cast to the very top of `bind` so it happens once, before any lookup. I don't do that, because it would change which exception a bad root produces. Today a view that is not a `Toolbar` and lacks `leftButtonImageView` gets the "Missing required view" `NullPointerException` before the cast is reached. Hoisting the cast would turn that into a `ClassCastException`. So the cast stays where it is, and only the redundant second cast goes.

The exception paths don't change. The failing id is still set before each lookup, and the break still leaves it for the message. Take a Toolbar that has both children: before the change, both fields hold the root via two casts; after it, both hold the same local, the same object either way. Take a Toolbar missing its title: `id` remains `R.id.toolbarTextView` and the same `NullPointerException` text results. The three activity bindings call only `bind`, so they compile and get exactly what they get today.

Two comments need updating: the field comment, which speaks of `bind` passing the root for both, and the comment above the cast, which should say that one cast now serves both fields. A test should check that `getRoot()` and `toolbar` are the same instance after `bind`. It should also keep the existing checks on the missing-view message.

@@ -23,7 +23,8 @@
 public final class LayoutToolbarCookiemonBinding implements ViewBinding {
 
     /**
-     * The same object as the public toolbar field. bind passes the root for both.
+     * The same object as the public toolbar field. The constructor assigns both from its one
+     * Toolbar argument, so they cannot differ.
      */
     private final Toolbar rootView;
 
@@ -33,9 +34,9 @@
 
     public final AppCompatTextView toolbarTextView;
 
-    private LayoutToolbarCookiemonBinding(Toolbar rootView, AppCompatImageButton leftButtonImageView,
-            Toolbar toolbar, AppCompatTextView toolbarTextView) {
-        this.rootView = rootView;
+    private LayoutToolbarCookiemonBinding(Toolbar toolbar, AppCompatImageButton leftButtonImageView,
+            AppCompatTextView toolbarTextView) {
+        this.rootView = toolbar;
         this.leftButtonImageView = leftButtonImageView;
         this.toolbar = toolbar;
         this.toolbarTextView = toolbarTextView;
@@ -78,8 +79,9 @@
                 break missingId;
             }
 
-            // The root has the toolbar id and is cast rather than looked up. A root of another
-            // class throws a ClassCastException.
+            // The root has the toolbar id and is cast once rather than looked up; that one cast
+            // serves as both the root and the toolbar field. A root of another class throws a
+            // ClassCastException.
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.toolbarTextView;
@@ -88,8 +90,7 @@
                 break missingId;
             }
 
-            return new LayoutToolbarCookiemonBinding((Toolbar) rootView, leftButtonImageView, toolbar,
-                    toolbarTextView);
+            return new LayoutToolbarCookiemonBinding(toolbar, leftButtonImageView, toolbarTextView);
         }
         // For example, a toolbar without its title leaves id equal to R.id.toolbarTextView, and
         // the exception reports that resource's name.
